Each record type in this class has a short key (c, ce, a, l, nc), a file-name prefix built from that key, and for most types a seq key. Nothing ties these together: each string is typed out separately, so a stem changed in one place can silently drift from the others. Callers also cannot ask which type a stored file name belongs to, or what its id or seq key is, without repeating the naming rules themselves. The prefixes and seq keys should follow from the type keys, keeping today's values. The class should also answer those lookups in both directions.

Right now the class holds only public static final fields. Its own comments describe the relationships between them. The KEY_ block says c, ce, a, l and nc reappear as the stems of the MAS_*_PREFIX strings, and that all but nc reappear in the *_SEQ keys. It then admits that nothing ties them together, so each string has to be edited separately. The prefix block describes the shape of a prefix, mas_, a stem and an underscore, and the seq block describes the shape of a seq key, a stem followed by _seq. Both rules exist only in prose. Every value is a separate literal, so renaming KEY_CE would leave MAS_CE_PREFIX and CE_SEQ on the old spelling with no warning.

The second half of the gap concerns the other direction. Code that lists a directory and finds a name like mas_ce_7 has to know every prefix to work out which kind of record the file holds. It then has to cut the prefix off to get the id and build the matching seq key. Without help from this class, each caller repeats those rules. They are the same rules this class already states in its comments, so the class is the natural home for them.

I want to keep every public value exactly as it is. The header comment stresses that these are compile-time constants inlined into every reader, and the strings are probably also stored on disk and sent to a server. Changing any of them could break saved data or callers that are not recompiled. So the first goal is to derive the prefixes and seq keys from the KEY_ fields using constant expressions only. A concatenation such as PREFIX_START + KEY_C + PREFIX_END, where every operand is a static final String initialised from a literal, is still a constant expression. MAS_C_PREFIX therefore stays a compile-time constant with the value mas_c_, and readers keep getting it inlined, now derived rather than retyped. The same holds for KEY_CE + SEQ_SUFFIX giving ce_seq.

I considered leaving the literals alone and adding only lookup methods that hard-code the shapes. That would add a third copy of the rules instead of removing one. I also considered an enum of record types. That would change how callers refer to the keys, and enum values are not compile-time constants, so they cannot be used in switch labels on strings the way the present fields can. Plain string fields plus static methods fit the class as it stands.

Two prefixes need care. MAS_OOM_PREFIX has no KEY_ constant, and its stem oom appears nowhere else. I will give it a public stem field, OOM_TYPE, so the prefix can be built the same way. That also gives callers a name to compare against when a lookup reports the oom type. MAS_DE_PREFIX has no KEY_ field either, but DE already holds de and is declared above the prefix block, so the prefix can use it directly. Declaration order matters, because a static field cannot be read by simple name in an initialiser before it is declared. The KEY_ fields and DE are declared above the prefix block, the private PREFIX_START and PREFIX_END and the public OOM_TYPE sit at the top of that block, and SEQ_SUFFIX sits at the top of the seq block, so every reference points backwards.

For the lookups I need the list of types that have a prefix and the list that have a seq key. I will keep both as private arrays: l, c, a, ce, nc, oom and de for prefixes, and c, ce, a and l for seq keys. A public array could be modified by any caller, and the header promises the class keeps no mutable state. Private arrays read only by the methods here keep that promise. The arrays are not compile-time constants, so the header sentence about every field being one has to narrow to every public field.

The methods follow from the rules. prefixFor returns mas_ plus the type plus an underscore when the type is in the prefix list, otherwise null. fileNameFor appends an id to that prefix, and returns null when the type is unknown or the id is null or empty. typeOfFileName walks the prefix list and returns the first type whose prefix starts the name with something after it. idOfFileName returns what follows that prefix. seqKeyFor returns the type plus _seq for the four types that have one, and null for nc or anything else. A small private contains helper compares with equals on the array entry, so a null argument simply matches nothing.

Null is the right answer for "no such thing". The existing fields never use an empty string as a meaningful value, and an empty prefix or seq key would be easy to concatenate by mistake and end up with a bare id used as a file name or map key.

The ordering of the prefix scan deserves a check. The danger would be one prefix being a prefix of another, for example mas_c_ and mas_ce_. It is not: mas_ce_7 differs from mas_c_ at the sixth character, where e meets the underscore. This holds because no stem contains an underscore and every prefix ends in one, so at most one prefix can start a given name and the array order does not affect the result. I will state that in the prefix comment, because someone adding a stem with an underscore would break it.

Some examples, under the present fields and under the new ones. MAS_CE_PREFIX is mas_ce_ before and after, and CE_SEQ is ce_seq before and after. For the file name mas_ce_7 there is no answer today short of hand-written matching. With the new methods, typeOfFileName gives ce, idOfFileName gives 7, and seqKeyFor of that result gives ce_seq. For mas_nc_12, the type is nc and the id is 12, but seqKeyFor gives null, matching the existing note that nc has no seq key. For mas_oom_3, the type is oom, which equals OOM_TYPE. For the bare string mas_c_, both typeOfFileName and idOfFileName give null, because nothing follows the prefix. For remote.conf, both give null as well.

A few edge cases remain. prefixFor builds its result at runtime, so its output equals MAS_CE_PREFIX but is not the same interned object. Callers must compare with equals, which they should do for strings anyway. fileNameFor takes the id as a string rather than a number, because the existing comment only shows that an id is appended. The string form works for numeric and non-numeric ids alike, and a caller with a long id can concatenate it as before. Existing code that writes MAS_C_PREFIX + 42 keeps working unchanged.

Three comments become false or incomplete and need mending. The header says the class has no methods. The KEY_ block says nothing ties the stems together. The prefix block's remark that MAS_OOM_PREFIX has no KEY_ constant should also say where its stem now comes from. The seq block comment should say the keys are built from the short keys rather than merely resemble them.

A test should pin down that every MAS_*_PREFIX and *_SEQ value still equals its old literal exactly. It should check that prefixFor and seqKeyFor agree with the public fields for every listed type and return null for nc's seq key and for unknown types. It should round-trip fileNameFor through typeOfFileName and idOfFileName for every type, confirm that mas_c_7 and mas_ce_7 resolve to c and ce respectively, and check that a bare prefix, a null name and an unrelated name all give null.

@@ -1,17 +1,18 @@
 /*
  * Gathers the string keys, file-name prefixes, counter keys and numeric limits used by the app.io
- * package into one holder of public static final fields; it has no state and no methods. Every
- * field here is set from a literal or a constant expression, which makes it a compile-time
- * constant that Java copies into each class reading it. After changing a value, recompile all
- * users, or they keep the old one.
+ * package into one holder of public static final fields, plus a few static lookups that move
+ * between a record type, its file-name prefix, its file names and its seq key. It keeps no mutable
+ * state. Every public field here is set from a literal or a constant expression, which makes it a
+ * compile-time constant that Java copies into each class reading it. After changing a value,
+ * recompile all users, or they keep the old one.
  */
 package app.io;
 
 public class AppConstants {
     /**
-     * The values c, ce, a, l and nc reappear as the stems of the MAS_*_PREFIX strings, and all but
-     * nc also reappear as the stems of the *_SEQ keys further down. Nothing in this class ties
-     * them together, so each string has to be edited separately.
+     * The values c, ce, a, l and nc are the stems of the MAS_*_PREFIX strings, and all but nc are
+     * also the stems of the *_SEQ keys further down. Both families are built from these fields, so
+     * changing a stem here changes its prefix and its seq key together.
      */
     public static final String KEY_C = "c";
     public static final String KEY_CE = "ce";
@@ -44,16 +45,28 @@
     public static final String MSV= "msv";
     public static final String DE= "de";
     /**
-     * Each prefix ends in an underscore, so appending an id needs no extra separator; for example,
-     * MAS_C_PREFIX + 42 gives mas_c_42. MAS_OOM_PREFIX has no matching KEY_ constant.
-     */
-    public static final String MAS_L_PREFIX ="mas_l_";
-    public static final String MAS_C_PREFIX ="mas_c_";
-    public static final String MAS_A_PREFIX ="mas_a_";
-    public static final String MAS_CE_PREFIX ="mas_ce_";
-    public static final String MAS_NC_PREFIX ="mas_nc_";
-    public static final String MAS_OOM_PREFIX ="mas_oom_";
-    public static final String MAS_DE_PREFIX ="mas_de_";
+     * Each prefix is mas_, a record type and an underscore, so appending an id needs no extra
+     * separator; for example, MAS_C_PREFIX + 42 gives mas_c_42. No stem contains an underscore,
+     * so no prefix starts another. MAS_OOM_PREFIX has no matching KEY_ constant and takes its stem
+     * from OOM_TYPE; MAS_DE_PREFIX takes its stem from DE.
+     */
+    private static final String PREFIX_START = "mas_";
+    private static final String PREFIX_END = "_";
+    public static final String OOM_TYPE = "oom";
+    public static final String MAS_L_PREFIX = PREFIX_START + KEY_L + PREFIX_END;
+    public static final String MAS_C_PREFIX = PREFIX_START + KEY_C + PREFIX_END;
+    public static final String MAS_A_PREFIX = PREFIX_START + KEY_A + PREFIX_END;
+    public static final String MAS_CE_PREFIX = PREFIX_START + KEY_CE + PREFIX_END;
+    public static final String MAS_NC_PREFIX = PREFIX_START + KEY_NC + PREFIX_END;
+    public static final String MAS_OOM_PREFIX = PREFIX_START + OOM_TYPE + PREFIX_END;
+    public static final String MAS_DE_PREFIX = PREFIX_START + DE + PREFIX_END;
+
+    /**
+     * The record types that have a file-name prefix. Private so no caller can change an entry.
+     */
+    private static final String[] PREFIXED_TYPES = {
+            KEY_L, KEY_C, KEY_A, KEY_CE, KEY_NC, OOM_TYPE, DE
+    };
     public static final String FLUTTER_SDK_VERSION_KEY = "masFlutterSDKVersion";
 
     public static final String ERR_TRACE = "errTrace";
@@ -157,13 +170,21 @@
     public static final int REQUEST_TIMEOUT_MS = 30 * 1000;
     public static final  String HTTPDNS= "httpdns";
     /**
-     * Each *_SEQ key is a short key from the top plus the suffix _seq; for example, ce plus _seq
-     * gives ce_seq.
-     */
-    public static final String CE_SEQ= "ce_seq";
-    public static final String A_SEQ= "a_seq";
-    public static final String L_SEQ= "l_seq";
-    public static final String C_SEQ= "c_seq";
+     * Each *_SEQ key is built from a short key at the top plus the suffix _seq; for example, ce
+     * plus _seq gives ce_seq. KEY_NC has no seq key.
+     */
+    private static final String SEQ_SUFFIX = "_seq";
+    public static final String CE_SEQ = KEY_CE + SEQ_SUFFIX;
+    public static final String A_SEQ = KEY_A + SEQ_SUFFIX;
+    public static final String L_SEQ = KEY_L + SEQ_SUFFIX;
+    public static final String C_SEQ = KEY_C + SEQ_SUFFIX;
+
+    /**
+     * The record types that have a seq key. Private so no caller can change an entry.
+     */
+    private static final String[] SEQ_TYPES = {
+            KEY_C, KEY_CE, KEY_A, KEY_L
+    };
 
 
     public static final String RID="rid";
@@ -232,4 +253,67 @@
      */
     public static final String REMOTE_CONF_FILE="remote.conf";
 
+    /**
+     * Returns the file-name prefix for a record type such as KEY_C or DE, or null when the type
+     * has no prefix. prefixFor(KEY_CE) gives mas_ce_, equal to MAS_CE_PREFIX.
+     */
+    public static String prefixFor(String type) {
+        return contains(PREFIXED_TYPES, type) ? PREFIX_START + type + PREFIX_END : null;
+    }
+
+    /**
+     * Returns the file name for a record of the given type and id, such as mas_c_42 for KEY_C and
+     * 42, or null when the type has no prefix or the id is null or empty.
+     */
+    public static String fileNameFor(String type, String id) {
+        String prefix = prefixFor(type);
+        if (prefix == null || id == null || id.length() == 0) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Returns the record type whose prefix starts the given file name, or null when no prefix
+     * matches or nothing follows it. typeOfFileName("mas_ce_7") gives ce.
+     */
+    public static String typeOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String type : PREFIXED_TYPES) {
+            String prefix = PREFIX_START + type + PREFIX_END;
+            if (fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the file name after its prefix, or null when typeOfFileName gives null.
+     * idOfFileName("mas_ce_7") gives 7.
+     */
+    public static String idOfFileName(String fileName) {
+        String type = typeOfFileName(fileName);
+        return type == null ? null : fileName.substring(prefixFor(type).length());
+    }
+
+    /**
+     * Returns the seq key for a record type, such as ce_seq for KEY_CE, or null for a type that
+     * has no seq key, such as KEY_NC.
+     */
+    public static String seqKeyFor(String type) {
+        return contains(SEQ_TYPES, type) ? type + SEQ_SUFFIX : null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
